The emoji picker always lays its cells out for exactly five columns: each cell's side is worked out from the screen width as if five cells and four padding gaps fill it. A screen that wants a different number of columns, such as a tablet or landscape layout, or a denser or sparser picker, gets cells of the wrong size. Callers should be able to choose the number of columns. Cells should be sized to fit that count, and a change should apply to cells already on screen. If nothing is chosen, the grid must stay at five columns with today's cell size.

Today the side of a cell is computed once, in the MyViewHolder constructor, as the screen width minus four times the inline_padding dimension, divided by five. The result goes into a final mWidth field, and the ImageView's layout params are set to it right away. Both numbers are fixed: the 4 is the count of gaps between five cells and the 5 is the column count. The class header comment repeats this as "a fifth of the screen width". Nothing outside the holder can influence the size, so a grid with any other span count gets cells that either overflow or leave empty space.

The need is a column count the caller can set, with five as the default so that the existing construction in the editing activity keeps its exact behaviour. The activity builds the adapter with the two-argument constructor and only sets a click listener, so a setter fits better than a new constructor. It leaves that call site untouched and also allows a change after the adapter exists, for example when the layout manager's span count is switched.

Because the count can change after holders exist, sizing in the constructor alone is not enough. RecyclerView keeps holders in its pool, and their sizes would stay stale. I move the computation into a small holder method, applyCellSize. The constructor still calls it, so a fresh holder has the right size before its first layout pass. onBindViewHolder calls it too, so every bind picks up the current count. The setter calls notifyDataSetChanged when the value really changes, and that rebinds every visible cell, so on-screen cells are resized. The method writes the layout params only when width or height differ, so ordinary scrolling with an unchanged count does not trigger extra layout requests. The mWidth field goes away. Nothing else reads it, and keeping it final is impossible once the size can change.

The gap count generalises to columnCount - 1. That keeps the current arithmetic for five columns and gives one column the full screen width with no gap subtracted. On a 1080-pixel-wide screen with 20-pixel padding, the present lines give (1080 - 4 * 20) / 5 = 200 pixels. The new lines give the same 200 with the default count, and (1080 - 3 * 20) / 4 = 255 with four columns. I update the inline comment's example to state the general formula with both figures.

Edge cases: a count below one makes no sense and a count of zero would divide by zero, so the setter throws IllegalArgumentException and names the bad value, which matches how a bad argument would be caught early anywhere else. A very large count with a large padding could make the numerator negative. A negative layout size is dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the framework, so I clamp the side to at least one pixel. Setting the same count twice does nothing, which avoids a needless full rebind.

The adapter only sizes cells. The number of spans really comes from the layout manager, which is probably a GridLayoutManager configured in the activity. The caller has to keep the two in step, and I say so in the setter's Javadoc rather than trying to reach into the RecyclerView from the adapter. The adapter does not know about its RecyclerView, and coupling it to a specific layout manager would be the wrong dependency. A getter comes with the setter so that code wiring the layout manager can read the value back.

I also correct the class header comment. It currently says each cell is a fifth of the screen width, which is no longer always true. It should describe the configurable count and its default.

A test should check that a freshly built adapter reports five columns and produces 200-pixel cells for a 1080-pixel screen with 20-pixel padding. Setting four columns should yield 255-pixel cells after a rebind, and setting zero or a negative count should throw. Setting the current value again should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with emoji images from the app's assets, where each EmojiObject gives a
- * path under the asset root for Glide to load. Each holder sizes its cell to a fifth of the screen
- * width minus padding. A tap on either the cell or its image is forwarded, with the adapter
+ * path under the asset root for Glide to load. Each holder sizes its cell to an equal share of the
+ * screen width minus padding, for five columns unless setColumnCount chooses another number, and
+ * resizes it on every bind. A tap on either the cell or its image is forwarded, with the adapter
  * position, to the listener given through setClickListener.
  */
 package fire.texts.photoframe;
@@ -26,6 +27,8 @@
     private List<EmojiObject> emojiObjects = new ArrayList<>();
     private Context mContext;
     private EmojieItemClickListener clickListener;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * The given list is kept by reference, so updateData later clears and refills that same list
@@ -44,6 +47,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         EmojiObject emojiObject = emojiObjects.get(position);
+        holder.applyCellSize();
 
         System.out.println("emoji_path......................" + emojiObject.emoji_path);
 
@@ -61,6 +65,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many square cells share the screen width; five unless changed. The layout manager's
+     * span count should be kept equal to it. Cells already on screen are resized when rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void updateData(ArrayList<EmojiObject> viewModels) {
         emojiObjects.clear();
         emojiObjects.addAll(viewModels);
@@ -73,22 +95,29 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageview;
-        private final int mWidth;
+
+        // columnCount square cells share the width with one padding gap between neighbours. For
+        // example, a 1080-pixel-wide screen with 20-pixel padding gives (1080 - 80) / 5 = 200
+        // pixels per side for five columns and (1080 - 60) / 4 = 255 for four.
+        void applyCellSize() {
+            int size = (itemView.getResources().getDisplayMetrics().widthPixels
+                    - itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding) * (columnCount - 1))
+                    / columnCount;
+            size = Math.max(1, size);
+
+            ViewGroup.LayoutParams layoutParams = imageview.getLayoutParams();
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.height = size;
+                layoutParams.width = size;
+                imageview.setLayoutParams(layoutParams);
+            }
+        }
 
         public MyViewHolder(View view) {
             super(view);
             imageview = view.findViewById(R.id.imageview);
 
-            // Five square cells share the width with four padding gaps. For example, a
-            // 1080-pixel-wide screen with 20-pixel padding gives (1080 - 80) / 5 = 200 pixels per
-            // side.
-            mWidth = (itemView.getResources().getDisplayMetrics().widthPixels
-                    - itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4) / 5;
-
-            ViewGroup.LayoutParams layoutParams = imageview.getLayoutParams();
-            layoutParams.height = mWidth;
-            layoutParams.width = mWidth;
-            imageview.setLayoutParams(layoutParams);
+            applyCellSize();
 
             view.setTag(view);
             view.setOnClickListener(this);
